In the quantity mode of the drug list, the count looks editable, but a typed number goes nowhere. The drug keeps its old count, the total subsidy does not move, and the typed value is lost when the row is next redrawn.

Typed counts should take effect as they are entered, with the row's total following and the keyboard staying usable. Only whole numbers from 1 up to the stock may be accepted. Anything above stock should fall back to the last accepted count at once; an empty or otherwise unusable entry should do so when the field is left or a button is pressed.

The quantity rows offer an `EditText` for the count, yet the text only flows one way. On each bind `edt_count` is filled from `model.selectCount`, and the total income label is computed from the same model field. When a row is inflated, its views are looked up and cached in the tag, and nothing there listens to the field. A number typed by hand therefore exists only as text on the screen.

A drug with `subsidized2` of 2.5, `selectCount` of 1 and `leaveInware` of 5 shows the problem. The row shows a count of 1 and a total of "2.50元". If the user replaces the 1 with 4, the field says 4 while the model still says 1 and the total still says "2.50元". The next bind writes 1 back into the field. Anyone reading `selectCount` in the meantime gets 1, which is not what the user sees.

The buttons do look at the text, because the minus listener parses the field before it decrements. So a typed number may reach the model by accident, one off from what was typed, once a button is pressed. That path also knows nothing about typing too much: with a stock of 5 and 9 typed in, minus arrives at 8, and the comment there only speaks of keeping the count at 1 or more. Checking the typed number as it arrives closes that gap as well.

The first question is when to take the typed value. Waiting until the field loses focus is tempting, but on Android a tap on an ordinary button in touch mode usually does not move focus, so a submit button elsewhere on the screen could be pressed while the model still holds the old number. The third booking step builds this adapter with null for the selected list, so it runs in quantity mode, and it probably reads `selectCount` from those same drug objects when the order goes out. Taking the value on each text change is the safer choice.

The second question is how to refresh the total. The header says that a count change redraws the list, and calling `notifyDataSetChanged` from a text callback would be the shortest way. It would also rebind the row being typed in, reset its text and cursor, and might hand the focused view to another position. I prefer to update only the total of the row in question. The formatting block therefore moves into `showIncome`, which both the bind and the typing path call, so both format the amounts identically.

Recycling needs care. A `TextWatcher` is added to a list inside the view rather than replacing the previous one, so attaching it on every bind would pile up watchers that still write to drugs the row no longer shows. I attach it once, where the row is inflated, and let it read `holder.model` when it fires. That field is set as soon as `getView` has fetched the drug, before any text is written, so the watcher always addresses the drug the row currently displays.

Writing to the field from code also triggers the watcher. `showCount` raises a `binding` flag around its own `setText`, and the watcher ignores anything that happens meanwhile. This is more than tidiness. If a drug arrives with `selectCount` 1 and `leaveInware` 0, restoring the 1 would itself count as above stock, which would restore the 1 again, and so on without end. With the flag, the restore happens once and stops.

The accepted range is 1 to the stock, both ends included. With the example drug, typing 4 in place of 1 now stores 4 and the total turns to "10.00元" straight away. Typing 5 is still fine, since the comparison is `count <= holder.model.leaveInware`. Appending a 2 to the 1 gives 12, which is above 5, so the model keeps 1 and the field goes back to 1. I considered lowering the number to the stock instead, but silently turning a typing slip into the largest possible order seems worse than refusing it.

Empty text must be treated differently from too large a number. Someone who wants to change 3 into 4 often deletes the 3 first, and putting the 3 back at that moment would make the field impossible to edit. So text that does not parse is left alone, and so is a number of zero or less. In both cases the model holds on to the last accepted count and the total keeps describing that count, which is also what an order would use.

Such leftovers should not stay on screen for good. When the field loses focus, `showCount` writes the model's count back, so an abandoned empty field shows its real number again. It also places the cursor at the end, because `setText` alone would leave it at the start and the next digit after a refused one would land in front of the number.

This changes one thing about the buttons that deserves a mention. Today an empty field makes `Integer.valueOf` throw, and as the comment in the minus listener says, the count and the model stay unchanged. The listener calls `clearFocus` just before parsing, and that call now restores the last accepted count first. With `selectCount` 3 and an emptied field, a press on minus used to do nothing and now goes from 3 to 2. That is the more natural result, and the comment has to say so. The plus button probably parses the field the same way, which I should confirm, since it would then benefit equally.

The mode with a selected list stays as it is for its caller. The constructor keeps its signature, so the second step, which passes a selected list, and the third step, which passes null, both compile unchanged. In selection mode the row still receives its `holder.model`, which costs nothing and means the focus listener never meets a row without a drug. The header comment needs a correction, because it claims that every count change redraws the list, and that is no longer true for typing.

A test should bind a row in quantity mode with the example drug and set the field's text as a user would. It should check that 4 yields a `selectCount` of 4 and "10.00元", that 5 is accepted, that 6 leaves the previous count in both model and field, and that an empty text and 0 leave the model alone. It should then take focus away and expect the last accepted number back in the field.

Two more cases matter for the recycling logic. Binding the same row view to a second drug and typing there must change only the second drug, with the first one's `selectCount` untouched. And a drug whose count already exceeds its stock should bind without looping, show that count as it does now, and survive an excessive entry by returning to it. On a device it is also worth typing several digits in a row with ample stock, to see that the keyboard stays up and the digits keep their order.

@@ -2,12 +2,15 @@
  * Adapter that lists drugs in one of two modes, chosen by whether a selected list was passed. With
  * a selected list, each row shows a selected or unselected marker and hides the quantity group.
  * With null, each row shows an editable count with minus and plus buttons, plus the per-unit and
- * total subsidy. Count changes are written to the model's selectCount and the list is redrawn, so
- * the shown totals always come from model state.
+ * total subsidy. Count changes, by button or typed, are written to the model's selectCount, so the
+ * shown totals always come from model state. A button press redraws the list; typing refreshes only
+ * the total of its own row, so the field keeps its focus.
  */
 package pelrino.cn.yaomaimai.showbooking.iwantshowbooking;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,40 @@
 			holder.btn_plus = (Button) convertView.findViewById(R.id.yaomaimai_showbooking_iwantbooking_cell3_btn_plus);
 			holder.edt_count = (EditText) convertView.findViewById(R.id.yaomaimai_showbooking_iwantbooking_cell3_edt_count);
 			
+			// Attached once per inflated row, since watchers add up. Both listeners read
+			// holder.model when they fire, so a recycled row writes to the drug it shows now.
+			holder.edt_count.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder.binding) {
+						acceptTypedCount(holder, s.toString());
+					}
+				}
+			});
+			holder.edt_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// An empty or unusable entry is replaced by the last accepted count.
+					if (!hasFocus) {
+						showCount(holder);
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DBModel_ActivityDrug model = (DBModel_ActivityDrug) getItem(position);
+		holder.model = model;
 		// A null name falls back to placeholder text so the row never shows "null".
 		holder.tv_name.setText(model.drugname != null ? model.drugname : ("未知名称"));
 		holder.tv_inventory.setText("当前库存：" + model.leaveInware);
@@ -101,16 +133,8 @@
 			holder.rl_group2.setVisibility(View.VISIBLE);
 			// The count is always rebound from the model, so a recycled row never keeps another
 			// drug's number.
-			holder.edt_count.setText("" + model.selectCount);
-			try {
-				// "#0.00" gives two decimals and at least one integer digit: 2.5 shows "2.50", and
-				// with a count of 4 the total shows "10.00".
-				DecimalFormat format = new DecimalFormat("#0.00");
-				holder.tv_eachIncome.setText(format.format(model.subsidized2) + "元");
-				holder.tv_income.setText(format.format(model.subsidized2 * model.selectCount) + "元");
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			showCount(holder);
+			showIncome(holder);
 			
 			// Listeners are reattached on every bind so they capture this row's holder and model,
 			// not those of a recycled row.
@@ -119,8 +143,8 @@
 				public void onClick(View v) {
 					try {
 						holder.edt_count.clearFocus();
-						// Text that is not an integer throws here, and the catch leaves the count
-						// and model unchanged.
+						// Losing focus has put the last accepted count back in place of an unusable
+						// entry, so the press steps from that count.
 						int count = Integer.valueOf(holder.edt_count.getText().toString());
 						--count;
 						// Keeps the count at 1 or more: at 1, a press would give 0, which is
@@ -159,7 +183,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Takes a count typed into the row's field. A whole number from 1 up to the stock is stored in
+	 * the model and the row's total follows. The list is not redrawn, because that would rebind the
+	 * field while it is being typed in.
+	 */
+	private void acceptTypedCount(ViewHolder holder, String text) {
+		int count;
+		try {
+			count = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// An empty field is normal halfway through typing: the text stays, and the model keeps
+			// its last accepted count.
+			return;
+		}
+		if (count <= 0) {
+			return;
+		}
+		if (count <= holder.model.leaveInware) {
+			holder.model.selectCount = count;
+			showIncome(holder);
+		} else {
+			// More than the stock is refused, and the last accepted count comes back.
+			showCount(holder);
+		}
+	}
+	
+	/** Writes the model's count into the field without it being taken for typed input. */
+	private void showCount(ViewHolder holder) {
+		holder.binding = true;
+		holder.edt_count.setText("" + holder.model.selectCount);
+		// Keeps the cursor behind the number, so further digits are appended.
+		holder.edt_count.setSelection(holder.edt_count.getText().length());
+		holder.binding = false;
+	}
+	
+	/** Shows the per-unit and total subsidy for the model's current count. */
+	private void showIncome(ViewHolder holder) {
+		DBModel_ActivityDrug model = holder.model;
+		try {
+			// "#0.00" gives two decimals and at least one integer digit: 2.5 shows "2.50", and
+			// with a count of 4 the total shows "10.00".
+			DecimalFormat format = new DecimalFormat("#0.00");
+			holder.tv_eachIncome.setText(format.format(model.subsidized2) + "元");
+			holder.tv_income.setText(format.format(model.subsidized2 * model.selectCount) + "元");
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+	
 	private class ViewHolder{
+		// The drug this row shows now; replaced on every bind.
+		DBModel_ActivityDrug model;
+		// True while the adapter itself writes to edt_count.
+		boolean binding;
 		RelativeLayout rl_group1;
 		RelativeLayout rl_group2;
 		TextView tv_name;
